The dreamy journey display does not cope with view locations that arrive late or change. If the journey has already started when updateViewLoc supplies the parent, no panel appears until some later event happens to refresh it. If a second call supplies another parent, the panel stays in the old one. A replacement min view does not take over what the previous one was showing, so users can see two min views or none. A started journey should appear at the newest location immediately, with the replaced min view hidden. Repeating a call with the same views should disturb nothing.

updateViewLoc currently stores references and does little else. The first non-null location object becomes viewLoc, and later calls copy their non-null minView and parentView into it. A min view also gets a click listener and an updateView call with the current detailEntity. A parent is only assigned, and nothing is then done with the panel.

That is enough only if the locations arrive before the journey starts and never change. The comment on panelView says the panel is created once, on the first showPanelView call that finds the journey started and a parent present. If the start comes first, that call finds no parent, and updateViewLoc does not make another one. MuaRoomMikeComponent calls requestDetail and updateViewLoc on the handler separately, so the detail can probably win that race.

Take a journey that starts while viewLoc is null. Under the present lines, a later updateViewLoc with min view M1 and parent P1 binds M1, stores P1 and returns with panelView still null. M1 also keeps whatever visibility its layout gave it, because startDreamyJourney had no min view to set to GONE. Under the new lines, M1 is set to GONE, P1 is stored, and showPanelView runs in the same call, so the panel can be created in P1 straight away.

The second gap is a changed parent. Storing P2 in viewLoc has no effect on a panel that is already a child of P1, since a View stays with its parent until it is removed. I want the started branch of showPanelView to compare the panel's actual parent with the stored one and move the panel when they differ. Putting the move there also covers a parent that changes between journeys: the panel is left alone while nothing is started, and it moves on the next started call.

I prefer moving the panel to destroying it and building another. The existing instance keeps its own visibility when it changes parents, so a hidden panel stays hidden and a visible one stays visible. It also keeps its listener and whatever state it holds. A second instance would need all of that copied, and the old one would have to be destroyed at the right moment.

The move uses fresh FrameLayout.LayoutParams, with full width, wrapped height and horizontal centring, and inserts the panel at index 0. Reusing the old params would carry the old top margin over to the new container. The call sits just before updatePanelViewLoc, so a positive panelViewMarginTop is applied to the new params in the same pass. A stored margin that is not positive leaves the moved panel with a top margin of zero.

The third gap is the min view. When M2 replaces M1, the present lines leave M1 exactly as it was and leave M2 with its layout visibility. If the marquee has finished and M1 is VISIBLE, an M2 that arrives as GONE leaves the current min view hidden while M1 may still be on screen. With the new lines, M2 becomes VISIBLE and M1 becomes GONE.

Copying M1's visibility would handle that case, but it is not enough by itself. The marquee can finish while no min view is bound, and then there is nothing to copy from. The owner of M1 might also hide it before handing over M2. So I record in isMinimized whether the journey has collapsed to the min view. The flag becomes true in onMarqueeFinished, and becomes false on a click, a start or a finish. While the journey is started, that flag decides what a new min view shows.

Outside a started journey, a replacement copies the visibility of the view it replaces. After finishDreamyJourney has hidden M1, M2 therefore arrives hidden too, even if its layout says VISIBLE. A first min view with no started journey keeps the visibility it arrives with, as it does today, because the handler has no earlier decision to pass on.

In finishDreamyJourney I clear the flag after panelView?.run() and not before it. I have not checked what run does inside the panel, but it could plausibly end the marquee and reach onMarqueeFinished synchronously. Clearing afterwards is right in either case, and the min view is still set to GONE further down the same method.

Identity needs some care, because on the first call viewLoc is the very object the caller passed. If the caller later changes minView on that object and passes it again, viewLoc.minView already equals the new view and the replacement cannot be detected there. A separate boundMinView field avoids this. For the panel I compare with panelView.parent, which reflects where it is really attached, so the shared object does no harm there either.

Repeated calls must stay cheap. With the same min view, the handler sets the listener and refreshes the data as now, and skips the handover. With the same parent already holding the panel, placePanelView returns before showPanelView. It also returns when the journey is not started, since there is nothing to place. It stops after destroy as well, because this path could otherwise create a panel whose own destroy never runs.

The public signature of updateViewLoc stays the same, so the call in MuaRoomMikeComponent still compiles. What a caller will notice is that the call can now show the panel or move it, and that it hides a replaced min view. The click behaviour is unchanged apart from clearing the flag. One thing to check on a device is whether detaching the panel in mid-marquee interrupts its animation, since that depends on the panel class.

Tests should start a journey first, then supply M1 and P1, and expect the panel in P1 with M1 GONE. A second call with P2 should leave the same panel instance as a child of P2 only. Swapping M1 for M2 should be checked before and after onMarqueeFinished, including once through a reused location object. The remaining cases are a min view that first arrives after the marquee has ended, which should be VISIBLE, a replacement after a finish, which should be GONE, and a location supplied after destroy, which should create no panel.

@@ -6,8 +6,10 @@
  * replace it on start messages and merge it otherwise, and trigger a re-fetch when a gap is seen.
  * Both paths end in start, update or finish routines that toggle view visibility and write
  * RoomEventConfig.dreamyJourneyStatus, which start and update set to 1 and finish and destroy set
- * to 0. updateViewLoc must supply the view locations before anything can be shown, and after
- * destroy all later results and messages are ignored.
+ * to 0. updateViewLoc must supply the view locations before anything can be shown. It may run after
+ * the journey has started, or again with other views: the panel then moves to the newest parent and
+ * a new min view takes over from the old one. After destroy all later results and messages are
+ * ignored.
  */
 package com.garvolio.room.handler
 
@@ -57,6 +59,16 @@
      */
     private var panelView: MuaDreamyJourneyPanelView? = null
     /**
+     * The min view of the last bindMinView call. It is kept apart from viewLoc because viewLoc can
+     * be the caller's own object, whose minView may already have changed when updateViewLoc runs.
+     */
+    private var boundMinView: MuaDreamyJourneyMinView? = null
+    /**
+     * True from the end of the panel's marquee until a click on the min view, a start or a finish.
+     * It is recorded even when no min view exists yet, so that a later one can be shown correctly.
+     */
+    private var isMinimized = false
+    /**
      * Top margin for the panel, applied by updatePanelViewLoc only when positive.
      */
     private var panelViewMarginTop = ScreenUtils.getDimenPixelSize(R.dimen.sw_341dp) - ScreenUtils.getStatusBarHeight()
@@ -222,6 +234,7 @@
     private fun startDreamyJourney() {
         AppLogger.logInfo(TAG, "startDreamyJourney")
         if (this.isRoomTypeUnsupported) return
+        isMinimized = false
         RoomEventConfig.dreamyJourneyStatus = 1
         viewLoc?.minView?.setVisibility(View.GONE)
         viewLoc?.minView?.updateView(detailEntity)
@@ -280,6 +293,7 @@
                         // min view as anchor.
                         override fun onMarqueeFinished() {
                             AppLogger.logDebug(TAG, "顯示夢幻之旅小窗")
+                            isMinimized = true
                             viewLoc?.minView?.visibility = View.VISIBLE
                             viewLoc?.minView?.updateView(detailEntity)
                             viewLoc?.minView?.postDelayed({
@@ -294,6 +308,8 @@
                     )
                 }
             }
+            // A panel created for an earlier location follows the newest parent.
+            movePanelView()
             // Runs on every started call, so a margin stored by updatePanelViewMarginTop takes
             // effect on the next call.
             updatePanelViewLoc()
@@ -317,6 +333,8 @@
         RoomEventConfig.dreamyJourneyStatus = 0
         detailEntity.removeData()
         if (panelView !== null) panelView?.run()
+        // Cleared after run, in case run ends the marquee and sets the flag once more.
+        isMinimized = false
         if (panelView !== null) panelView?.updateView(detailEntity)
         viewLoc?.minView?.updateView(detailEntity)
         viewLoc?.minView?.setVisibility(View.GONE)
@@ -352,31 +370,85 @@
 
     /**
      * The first non-null location object becomes the holder, and later calls copy only their
-     * non-null minView and parentView into it. Each new min view gets the click listener and the
-     * current data.
+     * non-null minView and parentView into it. A started journey is shown at the new location at
+     * once, and a repeated call with the same views moves nothing.
      */
     fun updateViewLoc(newViewLoc: DreamyJourneyViewLoc?) {
         if (viewLoc == null) viewLoc = newViewLoc
-        if (newViewLoc != null && newViewLoc.minView !== null) {
+        newViewLoc?.minView?.let {
             AppLogger.logInfo(TAG, "updateViewLoc viewLoc.minview")
-            viewLoc?.minView = newViewLoc.minView
-            viewLoc?.minView?.listener = (object : MuaDreamyJourneyMinView.MinListener {
-                // A click swaps the min view for the panel; showPanelView then builds or refreshes
-                // it, and restoreIfNeeded re-runs start if both views are still hidden.
-                override fun onClick() {
-                    viewLoc?.minView?.setVisibility(View.GONE)
-                    panelView?.setVisibility(View.VISIBLE)
-                    showPanelView()
-                    restoreIfNeeded()
-                    AppLogger.logDebug(TAG, "顯示夢幻之旅面板")
-                }
-            })
-            viewLoc?.minView?.updateView(detailEntity)
-        }
-        if (newViewLoc != null && newViewLoc.parentView !== null) {
+            bindMinView(it)
+        }
+        newViewLoc?.parentView?.let {
             AppLogger.logInfo(TAG, "updateViewLoc panelViewParent")
-            viewLoc?.parentView = newViewLoc.parentView
-        }
+            viewLoc?.parentView = it
+        }
+        placePanelView()
+    }
+
+    /**
+     * Makes minView the current min view and gives it the click listener and the current data. Only
+     * a view that was not bound before takes over from the previous one.
+     */
+    private fun bindMinView(minView: MuaDreamyJourneyMinView) {
+        val previousView = boundMinView
+        boundMinView = minView
+        viewLoc?.minView = minView
+        minView.listener = (object : MuaDreamyJourneyMinView.MinListener {
+            // A click swaps the min view for the panel; showPanelView then builds or refreshes
+            // it, and restoreIfNeeded re-runs start if both views are still hidden.
+            override fun onClick() {
+                isMinimized = false
+                viewLoc?.minView?.setVisibility(View.GONE)
+                panelView?.setVisibility(View.VISIBLE)
+                showPanelView()
+                restoreIfNeeded()
+                AppLogger.logDebug(TAG, "顯示夢幻之旅面板")
+            }
+        })
+        if (previousView !== minView) handOverMinView(previousView, minView)
+        minView.updateView(detailEntity)
+    }
+
+    /**
+     * In a started journey isMinimized decides whether the new min view is visible. Otherwise it
+     * copies the replaced view, and a first min view keeps the visibility it came with.
+     */
+    private fun handOverMinView(oldView: MuaDreamyJourneyMinView?, newView: MuaDreamyJourneyMinView) {
+        if (detailEntity.isStart()) {
+            newView.visibility = if (isMinimized) View.VISIBLE else View.GONE
+        } else if (oldView != null) {
+            newView.visibility = oldView.visibility
+        }
+        oldView?.visibility = View.GONE
+    }
+
+    /**
+     * Calls showPanelView when a started journey has a parent that does not hold the panel yet.
+     */
+    private fun placePanelView() {
+        // A panel created after destroy would never be destroyed itself.
+        if (hadDestroy || !detailEntity.isStart()) return
+        val parent = viewLoc?.parentView ?: return
+        if (panelView?.parent === parent) return
+        showPanelView()
+    }
+
+    /**
+     * Moves an existing panel into the current parent, again at index 0. The panel keeps its own
+     * visibility; its layout params are new, so updatePanelViewLoc has to run afterwards.
+     */
+    private fun movePanelView() {
+        val parent = viewLoc?.parentView ?: return
+        val panel = panelView ?: return
+        if (panel.parent === parent) return
+        AppLogger.logInfo(TAG, "movePanelView")
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        parent.addView(panel, 0, layoutParams)
     }
 
     /**
